Errors from this dimension-type transform are hard to act on. When an incoming dimension value names no known type, callers get the bare enum lookup failure, which names neither the attribute nor the accepted types. A single null value fails with a null pointer error instead. On the way back, one failing key (for instance, one with no reference attributes) silently stops every remaining key, yet the transform still reports success with an empty message. Rejected input should be explained in terms of the attribute and the accepted dimension types. A read-back failure should stay confined to its key and be reported rather than hidden.

The forward direction, transformAttrs, takes the single value given for a requested key, turns it to upper case and hands it to DELDimensionType.valueOf. When the text is not a constant name, valueOf throws the standard enum failure. That message names the enum class and the upper-cased text. It does not say which requested key carried the value, does not repeat what the caller actually typed, and does not list what would have been accepted. For someone building an MBOM request, that is the one thing they need to fix their input.

There is a second, quieter gap in the same spot. The extraction calls tmpListAttributes.get(0).toString() whenever the list has exactly one element. If that element is null, the caller gets a NullPointerException from inside the transform, which looks like a bug in the transform rather than bad input. A single null is plainly an invalid dimension type, so it should fail the same way an unknown name does, with the same kind of message. I keep the exception type IllegalArgumentException for the unknown-name case, since that is what callers may already catch today. Only the message changes, and the original exception stays attached as the cause.

To keep the message in one place, I add a small static helper that performs the case-insensitive lookup and rewraps the failure. A second helper renders the accepted constants with Arrays.toString over DELDimensionType.values(). Both the null case and the unknown-name case use the latter. The lookup itself is unchanged: the same toUpperCase, no trimming and no extra leniency. A value that parses today still parses, and a value that fails today still fails. I deliberately do not start accepting padded or blank strings, because that would be a behaviour change that this task does not ask for.

I leave the multi-valued case alone. Today a list of two or more values leaves tmpSring null and produces an empty entry, and the comment documents that. Turning it into an error might be defensible, but it would reject requests that currently succeed. That is a separate decision from making the existing failures readable. I only extend the comment to mention that a single null value is now rejected.

The reverse direction is where the handling is actually wrong rather than just unhelpful. Everything sits inside one try, and the catch only logs through clogger.catching and falls through to return true with an empty message. If thResult.getRefAttributes returns null for one requested key, the next refAttrs.get throws. The whole nested loop is abandoned, so later keys and later destination keys are never written. The caller is still told everything went fine. The comment on the catch even admits that one exception stops all remaining keys and success is still returned.

I want each requested key to succeed or fail on its own. So I move the try inside the inner loop and keep clogger.catching for the exception. The key is also recorded in a list of failures, together with the exception text and the destination key that was not set. A null attribute map is not exceptional enough to need a throw and catch. I check for it directly and record it with a plain message saying that the result holds no reference attributes for that key. After the loops, a non-empty failure list turns the result into false, with a message naming each failed key. With no failures the result is true with an empty message, exactly as now.

The outer try stays for problems that are not tied to a single key, such as a null key map or a null request list. Those cannot be confined to a key, so the transform still stops. But it now returns false with a message containing the exception, instead of pretending to have succeeded. I think this is the honest minimum. Continuing is impossible there, and reporting success is what hid the problem in the first place.

An alternative the code suggests is to keep the single outer try and just flip the returned flag to false in the catch. That fixes the false success but keeps the all-or-nothing abandonment. One bad item in a request would still leave every later item without its dimension type. Another option is to return on the first per-key failure. I reject both: the per-key loop is independent work, and nothing about one key's attributes affects another's.

Returning false is the change a caller will notice. A reverse transform that previously reported true after swallowing an exception will now report false, with a message of the form "Dimension type could not be read back for [...]". That is the intent. Callers probably already treat false as a failed transform, since the entry's flag exists for that purpose. The message format is new text and is not parsed anywhere that I know of.

The quantityAttributeNameDimTypeMap and its contents are untouched. The checker and the sibling quantity transform copy that map with putAll, so they keep getting the same four entries. The public constant for V_DimensionType is unchanged as well, and so is the order of keys that transformAttrKeys returns.

Take a forward example: requested key "k" with the value list ["liquid"]. Today the transform throws IllegalArgumentException with the standard message "No enum constant" followed by the enum's class name and ".LIQUID". With the new lines it throws IllegalArgumentException with a message like "Attribute 'k' holds the dimension type 'liquid', which is not one of [AREA, LENGTH, MASS, VOLUME] (case is ignored)". That assumes the constants print as their names, which is probably so given that the map values rely on toString. The original exception is the cause. For ["mass"], both versions yield MASS and the DELFmiMagnitudeExt extension. For [null], today is a NullPointerException. The new lines give an IllegalArgumentException saying the attribute holds a null dimension type, followed by the accepted list.

Now a reverse example: one destination key "dim" and requested keys "a" and "b". getRefAttributes("a") returns null, and "b" has DELFmiContQuantity_Mass.V_ContQuantity set. Today the NullPointerException on "a" is logged, "b" never gets "dim", and the result is (true, ""). With the new lines "a" is recorded, "b" gets MASS's text under "dim", and the result is false with "Dimension type could not be read back for ['a' (no reference attributes in the result, 'dim' not set)]".

Comments have to follow. The class header gains a sentence about rejected forward input and per-key reverse failures, and the logger's Javadoc says it logs per-key exceptions. The Javadoc of reverseTransformAttrs states what the returned entry now means. The comment on the old catch, which describes the swallow-and-succeed behaviour, goes away along with that behaviour.

A test should pin down four things. An unknown dimension name raises IllegalArgumentException whose message contains the key, the original text and every accepted constant, with the enum failure as its cause. A single null value raises IllegalArgumentException rather than NullPointerException. In the reverse direction, a key with no reference attributes does not prevent a later key from being written, and the entry comes back false naming the failed key. When every key resolves, whether through V_DimensionType or through a quantity attribute, the entry is still true with an empty message.

@@ -2,9 +2,12 @@
  * Converts between a dimension type (area, length, mass or volume) and the DELFmiMagnitudeExt
  * extension. transformAttrKeys lists the four continuous quantity attributes plus V_DimensionType
  * as the sources of each requested key. transformAttrs turns an incoming dimension name into that
- * extension plus its V_DimensionType value. reverseTransformAttrs reads the dimension back: it
- * prefers the explicit V_DimensionType and otherwise infers it from whichever quantity attribute
- * holds a value. The static map links each quantity attribute to the dimension text it implies.
+ * extension plus its V_DimensionType value, and rejects text that names no dimension type with a
+ * message naming the key, the text and the accepted types. reverseTransformAttrs reads the
+ * dimension back: it prefers the explicit V_DimensionType and otherwise infers it from whichever
+ * quantity attribute holds a value; a failure on one requested key is reported in the returned
+ * entry and does not stop the others. The static map links each quantity attribute to the
+ * dimension text it implies.
  */
 package com.lanvebex.delmia.crud.mbom.attributes.transforms;
 
@@ -25,7 +28,7 @@
 public class AttributePPRContinuousReferenceMagnitudeTransform extends DELMIACRUDAttrTransformAdapter {
 
 	/**
-	 * Logger for exceptions caught in reverseTransformAttrs.
+	 * Logger for exceptions caught in reverseTransformAttrs, one entry per failing requested key.
 	 */
 	final static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.MBOM_CORPUS_LOG);
 	/**
@@ -46,6 +49,27 @@
 		quantityAttributeNameDimTypeMap.put("DELFmiContQuantity_Volume.V_ContQuantity", IMBOMExtensionMngt.DELDimensionType.VOLUME.toString());
 	}
 
+	/**
+	 * Accepted dimension types, as shown in error messages.
+	 */
+	private static String acceptedDimensionTypes() {
+		return Arrays.toString(IMBOMExtensionMngt.DELDimensionType.values());
+	}
+
+	/**
+	 * Reads the dimension type named by the value given for a requested key. Matching ignores
+	 * case. Text that names no dimension type is rejected with an IllegalArgumentException whose
+	 * message names the key, the rejected text and the accepted dimension types.
+	 */
+	private static IMBOMExtensionMngt.DELDimensionType parseDimensionType(String key, String dimensionText) {
+		try {
+			return IMBOMExtensionMngt.DELDimensionType.valueOf(dimensionText.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Attribute '" + key + "' holds the dimension type '" + dimensionText
+					+ "', which is not one of " + acceptedDimensionTypes() + " (case is ignored)", e);
+		}
+	}
+
 
 //	 tr_continuousReferenceMagnitude
     public Map<String, List<String> > transformAttrKeys (List<String> inReqKeys, Map< String, List<Object> > inAttrs, 
@@ -85,15 +109,20 @@
 			String                    tmpSring   = null;
     		
     		// Only a single-valued entry is used; a missing, empty or multi-valued entry leaves
-    		// tmpSring null, and no extension is added.
+    		// tmpSring null, and no extension is added. A single null value is rejected.
     		List<Object> tmpListAttributes = inAttrs.get(key);
     		if (tmpListAttributes != null && tmpListAttributes.size() == 1) {
-    			tmpSring = tmpListAttributes.get(0).toString();
+    			Object tmpValue = tmpListAttributes.get(0);
+    			if (tmpValue == null) {
+    				throw new IllegalArgumentException("Attribute '" + key + "' holds a null dimension type, expected one of "
+    						+ acceptedDimensionTypes());
+    			}
+    			tmpSring = tmpValue.toString();
     		}	
     		
-    		// Matching ignores case, so "mass" gives MASS; text that names no constant makes
-    		// valueOf throw IllegalArgumentException, which this method does not catch.
-    		IMBOMExtensionMngt.DELDimensionType roundingMode = tmpSring != null ? IMBOMExtensionMngt.DELDimensionType.valueOf(tmpSring.toUpperCase()) : null;
+    		// Matching ignores case, so "mass" gives MASS; text that names no constant is rejected
+    		// with an IllegalArgumentException naming the key, the text and the accepted types.
+    		IMBOMExtensionMngt.DELDimensionType roundingMode = tmpSring != null ? parseDimensionType(key, tmpSring) : null;
     		
     		if (roundingMode != null) {
     			// extensions
@@ -120,47 +149,68 @@
 	/**
 	 * Value is taken from V_DimensionType of the DELFmiMagnitudeExt extension.
 	 * If it is not set, it is derived from the first continuous quantity attribute that has a value.
+	 * A failure on one requested key is logged and does not stop the other keys. The returned entry
+	 * is false with a message naming each failed key, or true with an empty message.
 	 */
 	 @Override
 	    public AbstractMap.SimpleImmutableEntry<Boolean, String> reverseTransformAttrs (Map<String, List<String> > inDstVsSrcTransfrmAttrKeys,
 	            List<String> inReqkeys, DELCRUDDeclTypesInfoGraphWrapperItf inCorpusInfo,
 	                                                        DELCRUDCorpusResultItf thResult) {
 		 
+	        List<String> failedKeys = new ArrayList<String>();
 	        try { 
 				// For each destination and requested key pair, the result is written into the
 				// requested key's attribute map under the destination key.
 				for(final String outKey : inDstVsSrcTransfrmAttrKeys.keySet()) {
 					for (String inKey : inReqkeys) {
-						Map<String, Object> refAttrs = thResult.getRefAttributes(inKey);
-						
-						Object tmpResultDimensionType = refAttrs.get(attrName_DELFmiMagnitudeExt_V_DimensionType);
-						
-						// A non-empty string in V_DimensionType wins, and the quantity attributes
-						// are not checked.
-						if(tmpResultDimensionType!=null && tmpResultDimensionType instanceof String && !((String)tmpResultDimensionType).isEmpty()){
-							refAttrs.put(outKey, tmpResultDimensionType);
-							continue;
-						} 
-						
-						
-						// The first quantity attribute whose value is non-null and not an empty
-						// string decides; for example, a value under
-						// DELFmiContQuantity_Mass.V_ContQuantity yields MASS's text. If none has a
-						// value, outKey is not written.
-						for(String checkKey : quantityAttributeNameDimTypeMap.keySet()){
-							tmpResultDimensionType = refAttrs.get(checkKey);
-							if(tmpResultDimensionType!=null && (!(tmpResultDimensionType instanceof String) || !((String)tmpResultDimensionType).isEmpty())){
-								refAttrs.put(outKey, quantityAttributeNameDimTypeMap.get(checkKey));
-								break;
+						try {
+							Map<String, Object> refAttrs = thResult.getRefAttributes(inKey);
+							if (refAttrs == null) {
+								failedKeys.add("'" + inKey + "' (no reference attributes in the result, '" + outKey + "' not set)");
+								continue;
 							}
+							
+							Object tmpResultDimensionType = refAttrs.get(attrName_DELFmiMagnitudeExt_V_DimensionType);
+							
+							// A non-empty string in V_DimensionType wins, and the quantity attributes
+							// are not checked.
+							if(tmpResultDimensionType!=null && tmpResultDimensionType instanceof String && !((String)tmpResultDimensionType).isEmpty()){
+								refAttrs.put(outKey, tmpResultDimensionType);
+								continue;
+							} 
+							
+							
+							// The first quantity attribute whose value is non-null and not an empty
+							// string decides; for example, a value under
+							// DELFmiContQuantity_Mass.V_ContQuantity yields MASS's text. If none has a
+							// value, outKey is not written.
+							for(String checkKey : quantityAttributeNameDimTypeMap.keySet()){
+								tmpResultDimensionType = refAttrs.get(checkKey);
+								if(tmpResultDimensionType!=null && (!(tmpResultDimensionType instanceof String) || !((String)tmpResultDimensionType).isEmpty())){
+									refAttrs.put(outKey, quantityAttributeNameDimTypeMap.get(checkKey));
+									break;
+								}
+							}
+						} catch (Exception e) {
+							// A failure on one key is logged and recorded; the remaining keys are
+							// still processed.
+							clogger.catching(e);
+							failedKeys.add("'" + inKey + "' (" + e + ", '" + outKey + "' not set)");
 						}
 					}
 				}
 	        } catch (Exception e) {
-	        	// One exception stops all remaining keys, yet success is still returned.
+	        	// A failure outside a single key, such as a missing key list, stops the transform
+	        	// and is reported as such.
 	        	clogger.catching(e);
+	        	return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false,
+	        			"Dimension type could not be read back: " + e);
 	        }
 
+	        if (!failedKeys.isEmpty()) {
+	        	return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false,
+	        			"Dimension type could not be read back for " + failedKeys);
+	        }
 			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	 }	
 }
